For events, only the `gigya_id` key goes into the separate Gigya context, and any other Gigya-related key ends up among the general data. Let whoever constructs the transmitter choose which keys belong in that context, keeping today's split when nothing is chosen.

For the method "event", the transmitter splits `cleanedEvent` into `gigyaData` and `otherData`. Both filters compare each key with the literal "gigya_id", so exactly one key can ever reach the Gigya context. The TODO beside the first filter already asks whether more Gigya keys should be included, and the class offers no way to answer that without changing its body.

I want the key set to be a constructor parameter, `gigyaKeys`, with `setOf("gigya_id")` as its default. Matching on a "gigya" prefix would be shorter, but it would silently move keys for everyone who sends such data today, and it would guess at which names count. An explicit set leaves that decision to the code that knows the events. The class carries `@Keep`, so it is possibly instantiated by reflection. Because the only parameter has a default value, Kotlin on the JVM still generates a parameterless constructor, and both direct and reflective creation without arguments keep working.

Take an event with method "event", `gigya_id` "abc" and `gigya_region` "eu". At present `gigyaData` holds only `gigya_id`, while `otherData` holds `method` and `gigya_region`. With the default set the result is identical. With a set of `gigya_id` and `gigya_region`, `gigyaData` holds both of those keys and `otherData` holds only `method`.

Both filters have to use the same set, one with `in` and the other with `!in`; otherwise a key could be sent twice or lost. An empty set makes `gigyaData` empty, so the existing `isNotEmpty` check skips that context and every key lands in `otherData`. A chosen key whose value is null still counts as present, because `cleanedEvent` has already turned the null into an empty string. Tests should pin down the default split, a set with two keys, and the empty set. The comments that mention only `gigya_id` need to describe the configured keys instead, and the TODO is settled by the parameter.

@@ -8,7 +8,11 @@
 import v8.SelfDescribingJson
 
 @Keep
-internal class SnowplowEventTransmitter : EventTransmitter {
+internal class SnowplowEventTransmitter(
+    // Keys of an "event" that are sent in their own context, apart from all other data.
+    // With an empty set, no separate context is sent and every key counts as other data.
+    private val gigyaKeys: Set<String> = setOf("gigya_id")
+) : EventTransmitter {
 
     override fun execute(map: Map<String, Any?>) {
         val cleanedEvent = map.mapValues { value -> value.value ?: "" } // converts null values to empty string
@@ -37,12 +41,12 @@
                 pageView.contexts.addAll(listOf(extraData))
                 tracker.emitter.track(pageView)
             } else if (method == "event") { // events
-                // The event is split into at most two contexts: one holding only gigya_id, one
-                // holding every other key.
+                // The event is split into at most two contexts: one holding only the keys in
+                // gigyaKeys, one holding every other key.
                 val structuredData = ArrayList<SelfDescribingJson>()
-                // all data with key "gigya_id" should be sent as separate data
+                // all data with a key in gigyaKeys should be sent as separate data
                 val gigyaData =
-                    cleanedEvent.filterKeys { entry -> entry == "gigya_id" } // TODO filter all gigya data or just keys which are actually gigya keys?
+                    cleanedEvent.filterKeys { entry -> entry in gigyaKeys }
                 if (gigyaData.isNotEmpty()) { // only add the expected context if there is data with content
                     structuredData.add(
                         SelfDescribingJson(
@@ -53,7 +57,7 @@
                 }
                 // all other data should be sent as separate data
                 val otherData =
-                    cleanedEvent.filterKeys { entry -> entry != "gigya_id" }
+                    cleanedEvent.filterKeys { entry -> entry !in gigyaKeys }
                 if (otherData.isNotEmpty()) { // only add the expected context if there is data with content
                     structuredData.add(
                         SelfDescribingJson(
